The confirm step of the courseware scan login does not read the scanned query the way a query string is written. Keys and values are passed on still percent-encoded, with '+' not turned back into a space. A leading '?' becomes part of the first key, and a trailing '#…' fragment sticks to the last value. When the code carries no key=value pair at all, or the extra is missing, the request still goes out with only the teacher's phone and id, and the server can only reject it. The screen should send the decoded pairs. When there is nothing usable, it should tell the teacher the code is invalid and send nothing.

Today the confirm branch of onViewClicked takes the cdkeyParam extra and passes it through String.valueOf. It splits the text on '&', cuts each piece at its first '='. Every pair with a non-empty key goes into the HashMap exactly as the characters stand. Then mobile and teacher_id are put on top, and the map goes to presenter.getAppScanLoginRequest. Nothing in that path treats the extra as what the class comment says it is, the query of a scanned address.

A query part in an address is form-encoded. A space arrives as '+' or %20, and any '&', '=' or non-ASCII character inside a value arrives as %XX. The present loop stores those escapes verbatim. The presenter probably sends the map as form fields or query parameters, and such a layer encodes again. The server would then see "%2520" where the page meant a space. This still has to be checked against the presenter, but whichever way it sends, the server never gets the page's own values.

Two smaller slips come from the same cause. A '?' left at the front of the extra makes the first key "?a" instead of "a". A '#' fragment at the end stays glued to the last value. Neither character can belong to a key or value in a well-formed address, because inside a value each would have been escaped.

Take "?name=a%20b+c&code=x%26y#top" as an example. Today the map gets "?name" → "a%20b+c" and "code" → "x%26y#top". With the new lines the fragment is cut first, then the '?'. The split still happens on raw '&' and '=', so the encoded %26 cannot break the pair apart. Only then is each key and value decoded, which gives "name" → "a b c" and "code" → "x&y". Decoding has to come after the split for exactly this reason. Decoding the whole string first would split x%26y at the decoded '&', cutting the value to "x" and leaving a stray "y".

For the decoding I use java.net.URLDecoder with "UTF-8". It handles '+' and %XX in the form-encoding sense, which matches how query strings are built. The overload that takes a Charset is newer than what the app can probably rely on, so I use the string-named one. It declares UnsupportedEncodingException, and it also throws IllegalArgumentException on a broken escape such as a trailing "100%". The decoding lives in one small private static helper, called for the key and for the value. On either exception it returns the part as scanned. A malformed piece therefore behaves exactly as it does today, instead of crashing the click handler or dropping a pair the server might still accept.

I also considered using android.net.Uri to parse the query. It would need a full address to be built around the extra first. Its getQueryParameter API also gives no easy way to keep the present rules: the last value wins for a repeated key, and an empty key is skipped. Keeping the hand-written loop and only decoding its pieces leaves those rules intact. The existing comment about "a=1&b=&=c" stays true, and I extend it to say that decoding comes after the split.

The second gap is what happens when nothing is parsed. A missing extra becomes the text "null". That text has no '=', so today the map ends up holding only mobile and teacher_id, and the request is sent anyway. A code that yields no pair cannot name a courseware page, so the round trip can only end in a NET_FAIL toast from the server. After parsing I now check whether the map is empty before the teacher's fields go in. If it is, a toast reads "二维码无效，请重新扫码" and the method returns. No request is sent, no loading dialog appears, and the screen stays open, the same as the existing failure paths, so cancel still works. A caller notices this: an empty or missing cdkeyParam no longer reaches the presenter. The usual launch comes from MainActivity with the scanned query, and that path is unaffected as long as the query carries at least one pair. The scan login test probably starts the screen that way too.

The order of the final puts does not change. mobile and teacher_id are still put after the parsed pairs. The comment saying they override a scanned mobile or teacher_id key stays correct, and now the override also covers a key that only decodes to one of those names. The result handling in getAppScanLoginView is not part of this and stays as it is.

Comments that the new behaviour would make false need mending. The file header says confirm "turns the cdkeyParam extra into request parameters" and only mentions toast-and-stay for server failures. It now has to mention decoding and the refusal of an empty code. The class javadoc says the pairs are sent, which should say they are sent decoded. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, next to the existing java.util.HashMap.

Edge cases worth pinning in a test start with an extra of "a=1&b=&=c", which must still give exactly a→1 and b→empty. Then "?a=1#x" should give a→1. "k=100%" should keep "100%" rather than throw. "name=a+b" should give "a b". A missing extra, "#frag", and "=c" alone should each show the invalid-code toast and send nothing. A repeated key given once encoded and once plain, "a=1&%61=2", should end with a→2, because decoding happens before the put. Finally, a scanned mobile=999 must still be overridden by the signed-in teacher's phone.

One subtle point is a value holding a raw '#' that was never escaped. It is now cut off as a fragment, where today it is kept. A correctly built address cannot contain that, because '#' inside a value is always written %23, and that form still decodes to '#' under the new lines. So only malformed input is affected, and it is treated the way any address parser would treat it.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login that was started by scanning a code. Cancel only closes the screen. Confirm
- * turns the cdkeyParam extra into request parameters, adds the signed-in teacher's phone and id,
- * and hands the map to the presenter. The reply arrives in getAppScanLoginView. On success it
+ * decodes the cdkeyParam extra, a query string, into request parameters, adds the signed-in
+ * teacher's phone and id, and hands the map to the presenter. If the extra holds no key=value
+ * pair, a toast calls the code invalid and nothing is sent. The reply arrives in
+ * getAppScanLoginView. On success it
  * returns RESULT_OK to the caller and closes the screen; a failure or error only shows a toast and
  * leaves the screen open for another try.
  */
@@ -17,13 +19,16 @@
 import com.fenlelia.ikindergartenteacher.utils.UserManager;
 import com.fenlelia.ikindergartenteacher.view.login.impl.IAppScanLoginView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import butterknife.OnClick;
 
 /**
  * 电子课件扫码登录: confirms logging the scanned courseware page in with this teacher. The extra
- * cdkeyParam is the query of the scanned address; its pairs are sent with the teacher's phone.
+ * cdkeyParam is the query of the scanned address; its pairs are decoded and sent with the
+ * teacher's phone.
  */
 public class AppScanLoginActivity extends BaseActivity<IAppScanLoginView, AppScanLoginPresenter> implements IAppScanLoginView {
 
@@ -54,19 +59,42 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        String cdkeyParam = getIntent().getStringExtra("cdkeyParam");
+        String query = String.valueOf(getIntent().getStringExtra("cdkeyParam"));
+        // A fragment is not part of the query, and a leading '?' may be left over from the
+        // scanned address; neither belongs to a key or value.
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        if (query.startsWith("?")) query = query.substring(1);
         // String.valueOf turns a missing extra into the text "null", which has no '=' and so adds
         // nothing. For "a=1&b=&=c" the loop stores a→1 and b→empty and skips "=c", because a pair
-        // needs a non-empty key. A repeated key keeps its last value.
-        for (String pair : String.valueOf(cdkeyParam).split("&")) {
+        // needs a non-empty key. A repeated key keeps its last value. Keys and values are decoded
+        // only after the split, so an encoded '&' or '=' stays inside its value.
+        for (String pair : query.split("&")) {
             int i = pair.indexOf('=');
-            if (i > 0) map.put(pair.substring(0, i), pair.substring(i + 1));
+            if (i > 0) map.put(decodeQueryPart(pair.substring(0, i)), decodeQueryPart(pair.substring(i + 1)));
+        }
+        // A code without a single pair cannot name the courseware page, so nothing is sent.
+        if (map.isEmpty()) {
+            ToastUtil.getInstance().showToast("二维码无效，请重新扫码");
+            return;
         }
         // These two entries are put after the parsed pairs, so they override any mobile or
         // teacher_id key in the scanned query.
         map.put("mobile", UserManager.getInstance().getPhone());
         map.put("teacher_id", UserManager.getInstance().getUserId());
         presenter.getAppScanLoginRequest(map);
+    }
+
+    /**
+     * Decodes one key or value of the scanned query, where '+' stands for a space and %XX for a
+     * UTF-8 byte. A part that is not valid encoding is kept as scanned.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     @Override
